The card list presenter forgets every request the moment it sends it. Tapping refresh twice on a card sends two refresh requests, and a refresh is paid, so one tap too many can cost the user twice. The same goes for delete. Changing the card state or pulling to reload while a page is still loading lets both answers reach the view, and the older one may arrive last. A second call for a card whose request is still pending should send nothing. Only the latest list request should reach the view. The view should be able to tell whether a call was accepted.

Today the presenter has three methods, myCard, refreshCard and delete. Each builds a request through DakahaoApi, composes it with RxSchedulers.compose() and bindUntilEvent(FragmentEvent.DESTROY), and subscribes an anonymous Observer. In all three, onSubscribe and onComplete are empty. The header comment says it plainly: no state is kept between calls. The presenter cannot know whether a request for the same card or the same page is already on its way, because it keeps no record of one.

For refreshCard this matters more than anywhere else. The class comment describes the refresh as paid, and code 2078 means the balance does not cover it. Suppose refreshCard(12, 3) is called twice in quick succession, for example from a double tap. Under the present lines two requests go out. If both come back with code 0, refreshSuccess(12, 3) runs twice and the user has probably paid twice. Under the new lines the first call records card 12 as busy and returns true. The second call finds 12 already in the set, returns false and sends nothing. Exactly one refreshSuccess(12, 3) follows.

delete has the same gap, though with a different cost. A second delete for the same id goes out and probably comes back as a non-zero code, which ends in showError right after a deleteSuccess. A refresh and a delete on the same card at the same time make no sense either. So I keep one set, mBusyCards, shared by both operations, rather than one set per operation. A card with any request pending takes no second one until the first answers.

The list has a different problem, because it is about order. myCard(0, "a") followed by myCard(0, "b") today sends both, and whichever answer lands last wins in the view. That can be the list for "a" while the fragment already shows state "b". Two calls of myCard(0, "a") load the same page twice, and the view gets myCard(bean) twice. I want the latest request to win. An identical request that is still pending should not be sent again.

That decides the mechanism. The list request keeps its Disposable, taken in onSubscribe, together with the page and info it asked for. When myCard is called while that Disposable is live, there are two cases. If page and info are the same, the call returns false and nothing is sent. Otherwise the old request is disposed and the new one starts. A disposed observer receives no further events, so a superseded page can never reach the view. For the two examples, the second myCard(0, "a") returns false. myCard(0, "b") disposes the request for "a", and only the bean for "b" arrives.

I considered answering a duplicate card call with showError, so the view always hears something back. I decided against it. The view cannot distinguish that error from a real failure, which is already a known weakness of this class, and it would show an error for a tap that did nothing wrong. A boolean result carries the same information without inventing a failure. Changing the three methods from void to boolean is source compatible. A caller that uses them as plain statements, as the fragment probably does from its own delete(int, int) and list loading, still compiles and behaves as before whenever the call is accepted. For the same reason I add isCardBusy(int id), so the view can grey out a row before it even tries.

Clearing the state is where most of the care goes. For the cards I remove the id in onNext, onError and onComplete. onNext removes it before any view callback runs, so a view that retries a refresh from inside refresh2078 or showError is not rejected by stale state. onError covers network and parsing failures. onComplete covers the case where bindUntilEvent ends the stream at DESTROY without a value, because that binding completes the stream rather than silently dropping it. The removal is idempotent, so the onComplete that follows a normal onNext does no harm. Set.remove takes an Object, so the int id autoboxes to an Integer equal to the one that add stored.

For the list, the observer keeps its own Disposable and clears mListRequest only if the field still points at that Disposable. Otherwise a late completion of an older observer could wipe out the record of a newer request. In practice a disposed observer gets no onComplete, but the identity check costs nothing and makes the rule explicit. The clear also runs at the start of onNext. A view that loads the next page from inside its myCard callback must not find a live request for the page it has just received. If it did, a retry of the same page would be refused and a different page would dispose a stream that has already delivered.

I keep the state in plain fields and a HashSet without synchronisation. The calls come from the fragment on the main thread. RxSchedulers.compose() very probably observes on the main thread, so every callback that touches the set runs there too. If that composer ever stopped switching back to the main thread, this would have to change, and the view callbacks would break first anyway.

isSameList compares info with a null-safe equals. A caller may pass null for "all states", and comparing strings by reference would treat two equal strings built in different places as different requests. mListPage starts at -1, which no zero-based page equals. The guard only consults these fields while mListRequest is live, so their leftover values after a finished request never matter.

One behaviour changes that a caller could notice beyond the return value. Asking for page 2 while page 1 is still loading now cancels page 1. I accept that, because a list that pages on scroll asks for the next page only after the previous one arrives. The case it really targets, a reload or a state switch while an older page is in flight, is one where the older answer is wrong to show. The comment on myCard says this outright so nobody is surprised.

The header comment promises that no state is kept between calls, and that becomes false. I rewrite it to say what is kept and why. I extend the class comment with the rule for repeated calls. I also extend the Javadoc on each of the three methods to explain when they return false. The existing comments about codes 0 and 2078, and about network failures sharing the showError path, stay as they are, because that mapping does not change.

A test with a fake DakahaoApi source that never emits should pin down the following. A second refreshCard or delete for the same id returns false and subscribes nothing. Once the first request answers with code 0, 2078, an error or a bare completion, the id is free again. For the list, a repeated myCard with equal page and equal (including null) info returns false. A call with different info disposes the earlier subscription, and only the newer bean reaches MyCardView.myCard. A view that calls myCard for the next page from inside its myCard callback must get true.

@@ -3,8 +3,10 @@
  * and deleting one. Each call binds its request to the fragment lifecycle, so it needs a provider
  * that emits FragmentEvent, and maps the answer to a MyCardView callback. Code 0 means success in
  * all three, and refreshCard adds a separate branch for 2078. Every other code, and any failed
- * request, ends in showError, so the view cannot tell a server refusal from a network failure. No
- * state is kept between calls.
+ * request, ends in showError, so the view cannot tell a server refusal from a network failure. The
+ * presenter remembers the list request in flight and the cards with a refresh or delete in flight,
+ * so a repeated call does not send the same request twice and a superseded list page never reaches
+ * the view.
  */
 package com.briterel.dakahao.extra.presenter.user.card;
 
@@ -25,13 +27,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's cards in one state (MyCardFragment's "info"): a page of them, refreshing one (paid,
  * code 2078 when the balance is too low) and deleting one. The requests end at fragment DESTROY.
+ * A card takes one refresh or delete at a time, and only the latest list request is answered.
  */
 public class MyCardPresenter extends BasePresenter<BaseView> {
 
     private BaseView mView;
+
+    // Ids of cards whose refresh or delete is still waiting for its answer.
+    private final Set<Integer> mBusyCards = new HashSet<Integer>();
+
+    // The list request in flight, with the page and info it asked for.
+    private Disposable mListRequest;
+    private int mListPage = -1;
+    private String mListInfo;
 
     public MyCardPresenter(LifecycleProvider provider, Context mContext, MyCardView mView) {
         super(provider, mContext, mView);
@@ -41,9 +55,20 @@
     }
 
     /**
-     * Page is zero-based; info is the card state the list shows.
-     */
-    public void myCard(int page, String info) {
+     * Page is zero-based; info is the card state the list shows. Returns false, and sends
+     * nothing, when the same page of the same info is already loading. A request for another
+     * page or info cancels the one in flight, so only the latest list answer reaches the view.
+     */
+    public boolean myCard(int page, String info) {
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            if (isSameList(page, info)) {
+                return false;
+            }
+            mListRequest.dispose();
+        }
+        mListRequest = null;
+        mListPage = page;
+        mListInfo = info;
         // Page and info go to the API unchanged. When the code is 0, the whole BeanMyCard is
         // handed to the view, not just its list.
         DakahaoApi
@@ -52,13 +77,19 @@
                 .compose(RxSchedulers.compose())
                 .compose(getProvider().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<BeanMyCard>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mDisposable = d;
+                        mListRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BeanMyCard beanMyCard) {
+                        // Cleared before the view runs, so the view may ask for the next page
+                        // from its callback.
+                        clearListRequest();
                         if (beanMyCard.getCode() == 0) {
                             ((MyCardView) mView).myCard(beanMyCard);
                         } else {
@@ -68,20 +99,34 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clearListRequest();
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearListRequest();
+                    }
+
+                    // A request that a newer one has replaced leaves the newer one's state alone.
+                    private void clearListRequest() {
+                        if (mListRequest == mDisposable) {
+                            mListRequest = null;
+                        }
                     }
                 });
-    }
-
-    /**
-     * The card id and its row position go back to the view with the answer.
-     */
-    public void refreshCard(final int id, final int position) {
+        return true;
+    }
+
+    /**
+     * The card id and its row position go back to the view with the answer. Returns false, and
+     * sends nothing, while a refresh or delete for the same id is still waiting, so a repeated
+     * tap is not charged twice.
+     */
+    public boolean refreshCard(final int id, final int position) {
+        if (!mBusyCards.add(id)) {
+            return false;
+        }
         // id and position are final so the anonymous observer can capture them. They come back
         // unchanged in the callback, so the view knows which row the answer concerns.
         DakahaoApi
@@ -100,6 +145,7 @@
                     @Override
                     public void onNext(@NonNull ResultStr resultStr) {
                         // 2078: the balance does not cover the refresh.
+                        mBusyCards.remove(id);
                         if (resultStr.getCode() == 0) {
                             ((MyCardView) mView).refreshSuccess(id, position);
                         } else if (resultStr.getCode() == 2078) {
@@ -111,21 +157,28 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mBusyCards.remove(id);
                         mView.showError();
                     }
 
+                    // Also reached without a value when the fragment is destroyed first.
                     @Override
                     public void onComplete() {
-
+                        mBusyCards.remove(id);
                     }
                 });
+        return true;
     }
 
     /**
      * Deletes a card by id. As in refreshCard, position is only carried through to deleteSuccess
-     * so the view can address the row.
-     */
-    public void delete(final int id, final int position) {
+     * so the view can address the row. Returns false, and sends nothing, while a refresh or
+     * delete for the same id is still waiting.
+     */
+    public boolean delete(final int id, final int position) {
+        if (!mBusyCards.add(id)) {
+            return false;
+        }
         DakahaoApi
                 .getInstance(getContext())
                 .deleteCard(id)
@@ -139,6 +192,7 @@
 
                     @Override
                     public void onNext(@NonNull Result<String> result) {
+                        mBusyCards.remove(id);
                         if (result.getCode() == 0) {
                             ((MyCardView) mView).deleteSuccess(id, position);
                         } else {
@@ -150,13 +204,26 @@
                     // code.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mBusyCards.remove(id);
                         mView.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mBusyCards.remove(id);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * True while a refresh or delete for this card id is waiting for its answer.
+     */
+    public boolean isCardBusy(int id) {
+        return mBusyCards.contains(id);
+    }
+
+    private boolean isSameList(int page, String info) {
+        return page == mListPage && (mListInfo == null ? info == null : mListInfo.equals(info));
     }
 }
